Rows in the compose list can contradict themselves. The display text recognises an action such as sending a direct message whatever its letter case, but the icon needs an exact match. An item that differs only in case gets the right wording next to the fallback question mark. Icons should recognise actions regardless of case, including the create-task title with its configurable label and the titles that begin with the "more" text. The long run of icon comparisons should also become easy to read and extend. Items already matched exactly should keep their icons, and unknown ones the question mark.

The icon for a row comes from a chain of about twenty comparisons in bindView. Each one fetches a localized title and tests the item with equals, and a final branch uses startsWith on the str_more text. All of these are case-sensitive. If nothing matches, icon keeps its starting value, far_fa_question_circle, so a failed match is silent and simply looks like an unknown action.

A few lines further down, the same item is compared again to decide the visible text, and there the send_direct_messages and str_greeting comparisons use equalsIgnoreCase. So the method holds two opinions about what counts as the same action. The stricter one governs the glyph and the looser one governs the words, and both end up side by side in a single row.

Suppose send_direct_messages resolves to "Send a direct message" and the item is "send a direct message". Today every equals in the chain is false, and so is the startsWith test if str_more is "More", so the icon is the question circle. The text branch does match, and the title becomes whatever EngageUtils.getSendMessageHint returns. The row reads correctly but carries the wrong glyph. With the looser comparison on both sides, the item reaches the send_direct_messages entry and gets far_fa_envelope.

The create-task title is where a difference in case is most likely, because it is assembled from two sources: str_create_a, a space, and TaskCache.singularLabel. If the string is "Create a" and the label is "Task", an item spelled "Create a task" misses today and shows the question circle. Ignoring case gives it far_fa_tasks. The label is probably configurable at run time, so I want to keep reading it at the moment of matching and not freeze it when the class loads or the adapter is built.

The smallest fix would be to turn every equals into equalsIgnoreCase in place. That would work, but it leaves the comparison rule repeated in every branch, which is what lets the two halves disagree. The chain already shows the cost of repetition: the create_a_wiki branch tests the same string twice, joined by an or. Adding an action means copying two lines and hoping the right comparison is copied along with them.

What varies between the branches is only a pair of resource ids, a title and a glyph. I therefore put those pairs in a static table, ACTION_ICONS, and let one method, findIcon, walk it with a single equalsIgnoreCase. A new action with a plain title then costs one row, and the matching rule exists in one place. bindView is left with one call that sets the glyph.

I considered an enum that would carry the title, the icon and the rewritten text together. It is tidier on paper, but the text rules differ in shape: the direct message case calls a helper, while the others are left as raw items or handled separately. Folding them in would turn a lookup into a small class hierarchy for little gain. A map keyed by the resolved title is also tempting, but it would need normalised keys and would have to be rebuilt whenever the task label changes.

The one title that does not fit the pair shape is the create-task one. In findIcon, when the row's title id is StringResourceIds.str_create_a, the current singular label is appended before comparing. This is a special case inside the loop, which I accept because it is the only one. Pulling it out in front of the loop would change its place in the order, and I would rather keep the sequence as it is.

Order matters because the first match wins, both in the chain and in the loop. The rows follow the sequence of the branches, so two actions whose titles happen to be identical in some translation still resolve as they do now. The exception comes from ignoring case: if the task label were "Poll" and the poll title "Create a poll", an item spelled with the lower-case p would now hit the earlier create-task row. That needs two actions whose names are the same apart from case, which would confuse a user anyway.

The "more" text appears twice in the chain, once as an exact match in the middle and once as a prefix at the end. An exact match is also a prefix match and both give far_fa_arrow_alt_circle_up, so I keep only the prefix test, after the table. Strictly, the two arrangements could differ only if another action had the very same title as str_more, which I do not consider a real case.

String has no startsWith that ignores case, so the prefix test uses regionMatches with its ignore-case flag, starting at zero and running for the length of the "more" text. It returns false when the item is shorter than that text, so short items are safe. With "More" as the string, "More options" gets the arrow before and after, while "MORE" gets the question circle today and the arrow afterwards. An unknown item such as "moreover" would now take the arrow too, just as "Moreover" already does.

The fallback becomes the last return in findIcon and is still far_fa_question_circle. I also keep the explicit row for str_ask_a_question even though it yields the same glyph, because the table should read as the full list of plain titles with their icons, and dropping it would make that action look forgotten. The cost per bind is no worse than now, except for the plain "more" title, which is matched only after the whole table: the same titles are fetched one at a time until one matches, and the duplicate wiki lookup goes away.

The tags on the icon and the title must not change. They hold the raw item string, and the shared click listener reads them to know which action was tapped. I know of one caller, in EngageUtils, which builds the adapter from an activity, a list of options and a listener; it needs nothing new, since the constructor is untouched. Whether that listener itself tolerates a difference in case still has to be checked, but that is a separate question from which glyph is drawn. The class comment and the comment above the text matches should say that both sides now follow the same rule.

A test should build the adapter with items taken from the localized strings and check that every title in the table still gets its glyph, then repeat with the items upper-cased. It should cover the create-task title with one label and then with another set on the same adapter, to prove that the label is read at match time. It should also pin an item that merely begins with the "more" text, an unknown item that falls back to the question circle, and the tags still equal to the raw item after binding.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of compose-action rows, one per string in the given list. Each row shows a glyph
- * icon, chosen by matching the string against localized action titles, plus the action's display
- * text, and the row, icon and title all share one click listener. getView inflates a row once,
+ * icon, chosen by matching the string, ignoring case, against localized action titles, plus the
+ * action's display text, and the row, icon and title all share one click listener. getView inflates a row once,
  * keeps its child views in a ViewHolder on the row's tag, and then has bindView fill the icon and
  * text for the current position. The raw item string is stored as the tag of the icon and the
  * title, so the shared listener can tell which action was tapped even when the shown text is
@@ -46,6 +46,33 @@
 		TextView title;
 	}
 
+	/**
+	 * Pairs of {action title, glyph}, both string resource ids. findIcon takes the first row whose
+	 * title matches, so the order counts. The str_create_a row stands for the create-task action,
+	 * whose full title also carries the current task label.
+	 */
+	private static final int[][] ACTION_ICONS = {
+		{StringResourceIds.str_ask_a_question, StringResourceIds.far_fa_question_circle},
+		{StringResourceIds.post_an_idea, StringResourceIds.far_fa_lightbulb},
+		{StringResourceIds.send_direct_messages, StringResourceIds.far_fa_envelope},
+		{StringResourceIds.start_chat, StringResourceIds.far_fa_comments},
+		{StringResourceIds.str_create_a, StringResourceIds.far_fa_tasks},
+		{StringResourceIds.str_create_a_poll, StringResourceIds.far_fa_chart_bar},
+		{StringResourceIds.share_an_update, StringResourceIds.far_fa_newspaper},
+		{StringResourceIds.str_write_a_post, StringResourceIds.far_fa_quote_left},
+		{StringResourceIds.str_update_team, StringResourceIds.far_fa_users},
+		{StringResourceIds.str_post_photo_video, StringResourceIds.far_fa_file_upload},
+		{StringResourceIds.str_give_an_award, StringResourceIds.far_fa_trophy},
+		{StringResourceIds.str_plan_an_event, StringResourceIds.far_fa_calendar_check},
+		{StringResourceIds.str_greeting, StringResourceIds.far_fa_gift_card},
+		{StringResourceIds.start_an_idea_compaign, StringResourceIds.far_fa_lightbulb_exclamation},
+		{StringResourceIds.create_a_wiki, StringResourceIds.far_fa_file_word},
+		{StringResourceIds.str_set_reminder, StringResourceIds.far_fa_alarm_clock},
+		{StringResourceIds.create_a_note, StringResourceIds.far_fa_pencil_alt},
+		{StringResourceIds.add_a_todo, StringResourceIds.far_fa_list},
+		{StringResourceIds.add_to_media_lib, StringResourceIds.far_fa_image},
+	};
+
 	private final LayoutInflater inflater;
 	private final View.OnClickListener clickListener;
 	private final Context context;
@@ -74,61 +101,15 @@
 
 		String t = items.get(position);
 
-		// Starts with the question-circle glyph, so a title that matches no branch still gets an
-		// icon.
-		int icon = StringResourceIds.far_fa_question_circle;
-		if(title.equals(context.getString(StringResourceIds.str_ask_a_question))){
-			icon =  StringResourceIds.far_fa_question_circle;
-		}else if(title.equals(context.getString(StringResourceIds.post_an_idea))){
-			icon =  StringResourceIds.far_fa_lightbulb;
-		}else if(title.equals(context.getString(StringResourceIds.send_direct_messages))){
-			icon =  StringResourceIds.far_fa_envelope;
-		}else if(title.equals(context.getString(StringResourceIds.start_chat))){
-			icon =  StringResourceIds.far_fa_comments;
-		}else if(title.equals(context.getString(StringResourceIds.str_create_a) + " " + TaskCache.singularLabel)){
-			icon =  StringResourceIds.far_fa_tasks;
-		}else if(title.equals(context.getString(StringResourceIds.str_create_a_poll))){
-			icon =  StringResourceIds.far_fa_chart_bar;
-		}else if(title.equals(context.getString(StringResourceIds.share_an_update))){
-			icon =  StringResourceIds.far_fa_newspaper;
-		}else if(title.equals(context.getString(StringResourceIds.str_write_a_post))){
-			icon =  StringResourceIds.far_fa_quote_left;
-		}else if(title.equals(context.getString(StringResourceIds.str_update_team))){
-			icon =  StringResourceIds.far_fa_users;
-		}else if(title.equals(context.getString(StringResourceIds.str_post_photo_video))){
-			icon =  StringResourceIds.far_fa_file_upload;
-		}else if(title.equals(context.getString(StringResourceIds.str_give_an_award))){
-			icon =  StringResourceIds.far_fa_trophy;
-		}else if(title.equals(context.getString(StringResourceIds.str_plan_an_event))){
-			icon =  StringResourceIds.far_fa_calendar_check;
-		}else if(title.equals(context.getString(StringResourceIds.str_greeting))){
-			icon =  StringResourceIds.far_fa_gift_card;
-		}else if(title.equals(context.getString(StringResourceIds.str_more))){
-			icon =  StringResourceIds.far_fa_arrow_alt_circle_up;
-		}else if(title.equals(context.getString(StringResourceIds.start_an_idea_compaign))){
-			icon =  StringResourceIds.far_fa_lightbulb_exclamation;
-		}else if(title.equals(context.getString(StringResourceIds.create_a_wiki)) || title.equals(context.getString(StringResourceIds.create_a_wiki))){
-			icon =  StringResourceIds.far_fa_file_word;
-		} else if (title.equals(context.getString(StringResourceIds.str_set_reminder))){
-			icon =  StringResourceIds.far_fa_alarm_clock;
-		} else if (title.equals(context.getString(StringResourceIds.create_a_note))){
-			icon =  StringResourceIds.far_fa_pencil_alt;
-		} else if (title.equals(context.getString(StringResourceIds.add_a_todo))){
-			icon =  StringResourceIds.far_fa_list;
-		} else if (title.equals(context.getString(StringResourceIds.add_to_media_lib))){
-			icon =  StringResourceIds.far_fa_image;
-		} else if (title.startsWith(context.getString(StringResourceIds.str_more))){
-			icon =  StringResourceIds.far_fa_arrow_alt_circle_up;
-		}
-		holder.icon.setText(icon);
+		holder.icon.setText(findIcon(title));
 		holder.title.setText(t);
 		// Tags are reset on every bind because a recycled row still carries the previous item's
 		// string, and the click listener reads the tag.
 		holder.icon.setTag(t);
 		holder.title.setTag(t);
 
-		// These matches ignore case and change only the visible text; the tags above keep the raw
-		// item string.
+		// These matches ignore case, as findIcon does, and change only the visible text; the tags
+		// above keep the raw item string.
 		if(t.equalsIgnoreCase(context.getString(StringResourceIds.send_direct_messages))){
 			holder.title.setText(EngageUtils.getSendMessageHint(context));
 		} else if(t.equalsIgnoreCase(context.getString(StringResourceIds.str_greeting))) {
@@ -136,6 +117,28 @@
 		} else if (t.equalsIgnoreCase(context.getString(StringResourceIds.add_to_media_lib))) {
 			holder.title.setText(String.format(context.getString(StringResourceIds.add_to_per), AppSettings.mediaGalleryLabel));
 		}
+	}
+
+	/**
+	 * Returns the string resource id of the glyph for an action title, ignoring case. A title that
+	 * matches no action gets the question-circle glyph.
+	 */
+	private int findIcon(String title) {
+		for (int[] action : ACTION_ICONS) {
+			String actionTitle = context.getString(action[0]);
+			// The task label is read on every lookup, so a changed label is picked up.
+			if (action[0] == StringResourceIds.str_create_a)
+				actionTitle += " " + TaskCache.singularLabel;
+			if (title.equalsIgnoreCase(actionTitle))
+				return action[1];
+		}
+
+		// Covers the plain "more" title as well as any longer title that begins with it.
+		String more = context.getString(StringResourceIds.str_more);
+		if (title.regionMatches(true, 0, more, 0, more.length()))
+			return StringResourceIds.far_fa_arrow_alt_circle_up;
+
+		return StringResourceIds.far_fa_question_circle;
 	}
 
 	public int getCount() {
